When a download fails, the loader only flips `failed` to true and throws away everything it knew about the cause. It drops the HTTP status and message, the exception, and whether the user simply cancelled. Worse, a download stopped by `disconnect()` ends with `failed` still false and no result, so it looks like a success with no text. A disconnect that closes the stream under the reader surfaces as an unexplained exception.

Every failed or cancelled download should be reported as failed, with a readable reason callers can show or log. Successful downloads should behave exactly as today.

The loader's only error channel is the public boolean `failed`. Each failure path in `run()` sets it and clears `busy`, and the reason is lost. The null-url branch, the non-200 branch and the catch block all end the same way. Just before the non-200 branch the code even calls `connection.getResponseMessage()` and discards the return value, so the server's own explanation is fetched and dropped. The catch block receives the exception `e` and never looks at it.

Cancellation is handled worse than errors. `run()` checks `closed` before opening the connection, again before opening the input stream, and once per chunk inside the read loop. Each of these checks only sets `busy = false` and returns. A download interrupted by `disconnect()` therefore ends with `failed` false and `result` null. A caller that only tests `failed` would take that as success. I know the exit dialog tests `failed || result == null`, so it gets away with it, but that is luck. There is also a race. If `disconnect()` runs between two `closed` checks, it nulls `inputStream` and closes the connection. The next `inputStream.read` then throws, probably a NullPointerException or an IOException. That lands in the catch block as an ordinary failure, although the real cause was a deliberate cancel.

I want one clear contract. A download either succeeds, leaving `failed` false and `result` set, or it fails with `failed` true and a non-null public `error` string saying why. Cancellation counts as failure with the reason "Download cancelled". That matches how callers already treat a null result. A public field fits the class. It already publishes `result` and `failed` as plain public fields rather than getters, and callers read them directly after the worker finishes. An exception or a callback interface would not fit: the work happens on a background thread and callers poll the fields.

I considered exposing `responseCode` through a getter instead, since it is stored but private. That only helps with the HTTP case, and callers would still have to turn a number into words. Folding the code and the server message into the reason string covers the HTTP case and the others in one place. It also keeps `responseCode` private and unchanged, so nothing that may depend on it moves.

To keep the failure paths from drifting apart again, I put the bookkeeping in one small private method, `fail(String reason)`. It sets `error` first, then `failed`, then clears `busy`. Setting `busy` last means a thread waiting in `fetch()` on `busy` does not wake before the reason is in place. A second helper, `cancelled()`, sets the already present but unused `aborted` flag and calls `fail("Download cancelled")`. `fetch()` already resets `aborted` to false at its start, so that flag finally means something. A third helper builds the text for an exception. It gives "Download of <url> failed: " followed by the exception class name, plus ": " and the message when the message is non-null and non-empty. `getMessage()` is often null on this platform's stream and connector exceptions, so the class name is the part that is always there. The url goes in because the loader is reused for different addresses and the reason should stand on its own.

The code just before the non-200 branch keeps the value of `getResponseMessage()` in a local. It builds "Server answered HTTP " plus the code, then a space and the message if there is one, then " for " and the url. Then it calls `disconnect()` and `fail(...)` in the same order as the present code, which disconnects before marking the failure. `getDate()` is still called as before, and the request setup does not change.

In the catch block I branch on `closed`. If `disconnect()` has already run, the exception came from streams being closed underneath the reader, so the outcome is `cancelled()`. Otherwise it is `fail(describe(e))`. This works because `closed` only becomes true inside the try block through an outside `disconnect()`. The worker's own disconnects happen in the non-200 branch, which returns before any exception, and in the finally block, which runs after the catch. The finally block still calls `disconnect()` unchanged.

The null-url branch becomes `disconnect()` followed by `fail("No url to download")`. In practice `fetch()` always builds a url with `StringBuffer`, and appending null gives the text "null", so this branch is mostly defensive. It should still say why if it ever triggers. The three `closed` checks become `cancelled(); return;`.

`fetch()` has to clear the previous reason. Otherwise a successful second download would still carry the first one's error. I reset `error` to null next to the existing `failed = false`, before the worker thread starts, so a caller never sees a stale reason with a fresh result. The javadoc on `failed` now mentions cancellation, and the class comment mentions the new attribute. The two inline comments in `run()` say cancellation leaves `result` null and that any exception leaves `failed` true. Both stay true but are incomplete, so I extend them to describe the reason that is now recorded.

Here is a request answered with 404 and the message "Not Found". Today the caller sees `failed` true, `result` null, and nothing else. After the change it also sees `error` equal to "Server answered HTTP 404 Not Found for " followed by the requested url. Now take a download cancelled by `disconnect()` while the loop reads its third chunk. Today it ends with `failed` false and `result` null. After the change it ends with `failed` true, `result` null and `error` equal to "Download cancelled". A normal 200 download is untouched. It still collects the 16-byte chunks, and with the response shown in the test it still yields "Trends of the\u0000\u0000\u0000day\u0000", with `failed` false and `error` null.

For callers the visible change is the new public field, plus `failed` becoming true for cancelled downloads. The exit dialog shows "offline" whenever `failed` is true or `result` is null. A cancelled download already had a null result, so the dialog shows the same text as before. The existing tests expect the 404 case and the `fetch("", "")` case to report `failed` true with a null result, and both still do. For the empty url, `Connector.open("")` probably throws an IllegalArgumentException or a ConnectionNotFoundException. The reason would then start with "Download of  failed: " and name that exception class.

Tests should pin down several things. A successful fetch leaves `error` null. A non-200 response gives `failed` true and an `error` containing the status code. An unreachable or empty url gives a non-null `error` naming an exception class. A disconnect during a slow download gives `failed` true and `error` "Download cancelled". A failed fetch followed by a successful one leaves `error` null again.

Some existing behaviour stays exactly as it is. The read loop, the charset used for decoding, the request headers and the url format do not change. The polling wait in `fetch()` does not change. Nothing the server sees is different.

@@ -10,7 +10,9 @@
  * Loads text via HTTP
  * <p>
  * The result of the process can be found in the attribute "result". When
- * an error occurs during the download proccess, the failed attribute will be true
+ * an error occurs during the download proccess, or the download is cancelled by
+ * disconnect(), the failed attribute will be true and the error attribute will
+ * describe what went wrong
  */
 public final class HttpTextLoader implements Runnable {
 
@@ -27,9 +29,15 @@
      */
     private int responseCode;
     /**
-     * true if an error occured during the download proccess
+     * true if an error occured during the download proccess or the download
+     * was cancelled by disconnect()
      */
     public boolean failed;
+    /**
+     * readable reason of the last failure, or null when the download succeeded
+     * or is still running
+     */
+    public String error;
     /**
      * used to prevent the connection from being made twice
      */
@@ -120,6 +128,7 @@
         closed = false;
         url = new StringBuffer().append(server).append(param).toString();
         failed = false;
+        error = null;
 
         worker = new Thread(this);
         worker.start();
@@ -132,17 +141,16 @@
     public final void run() {
         if (url == null) {
             disconnect();
-            failed = true;
-            busy = false;
+            fail("No url to download");
             return;
         }
         try {
             failed = false;
 
             // A disconnect() from another thread sets closed; this check and the later ones end
-            // the download with result left null.
+            // the download with result left null, failed true and error "Download cancelled".
             if (closed) {
-                busy = false;
+                cancelled();
                 return;
             }
 
@@ -151,18 +159,23 @@
             connection.setRequestProperty("Connection", "close");
             responseCode = connection.getResponseCode();
 
-            connection.getResponseMessage();
+            final String responseMessage = connection.getResponseMessage();
             connection.getDate();
 
             if (responseCode != HttpConnection.HTTP_OK) {
+                final StringBuffer reason = new StringBuffer("Server answered HTTP ")
+                        .append(responseCode);
+                if (responseMessage != null && responseMessage.length() > 0) {
+                    reason.append(' ').append(responseMessage);
+                }
+                reason.append(" for ").append(url);
                 disconnect();
-                failed = true;
-                busy = false;
+                fail(reason.toString());
                 return;
             }
 
             if (closed) {
-                busy = false;
+                cancelled();
                 return;
             }
 
@@ -185,7 +198,7 @@
 
             while (bb != -1) {
                 if (closed) {
-                    busy = false;
+                    cancelled();
                     return;
                 }
 
@@ -208,12 +221,52 @@
             bufOs.toByteArray();
         } catch (Exception e) {
 
-            // Any exception leaves failed true, and the finally block still calls disconnect().
-            failed = true;
-            busy = false;
+            // Any exception leaves failed true with a reason in error, and the finally block
+            // still calls disconnect(). When disconnect() already ran, the exception comes from
+            // the streams being closed under the reader, so it is reported as a cancel.
+            if (closed) {
+                cancelled();
+            } else {
+                fail(describe(e));
+            }
         } finally {
             disconnect();
         }
     }
 
+    /**
+     * Marks the download as failed
+     *
+     * @param reason readable description of what went wrong
+     */
+    private void fail(String reason) {
+        error = reason;
+        failed = true;
+        busy = false;
+    }
+
+    /**
+     * Marks the download as cancelled by a call to disconnect()
+     */
+    private void cancelled() {
+        aborted = true;
+        fail("Download cancelled");
+    }
+
+    /**
+     * Builds a readable description of an exception thrown while downloading
+     *
+     * @param e exception thrown by the connection or the streams
+     * @return description including the url, the exception type and its message
+     */
+    private String describe(Exception e) {
+        final StringBuffer reason = new StringBuffer("Download of ").append(url)
+                .append(" failed: ").append(e.getClass().getName());
+        final String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            reason.append(": ").append(message);
+        }
+        return reason.toString();
+    }
+
 }
